This cell background ignores setAlpha entirely, so fading a list row or applying a Drawable alpha has no effect on the white or grey fill, the dashed dividers or the corner circles. The drawable should honour the requested alpha across everything it paints.

Right now `setAlpha` has an empty body. Every colour the drawable uses is fixed at full opacity when it is constructed. `mBgColor` is either `Color.WHITE` or an argb with 255 alpha. Both `mPaintStoke` and `mPaintCircle` are given `Color.argb(255, KRbgPaint, KRbgPaint, KRbgPaint)`. Anything that calls `setAlpha` on this Drawable gets no visible change, which breaks the basic Drawable contract. Typical callers are a StateListDrawable, a view's background alpha, or a fade animation. The adapter builds one instance for the normal state and one for the pressed state, so both paths are affected.

The simplest fix that matches what draw() already does is to push the alpha into the three colours it uses. For the paints, `Paint.setAlpha` changes only the alpha channel and keeps the grey. The background is drawn with `canvas.drawColor(mBgColor)`, and I don't want to rework draw(). So I rebuild `mBgColor` from its own red, green and blue plus the new alpha. Because only the alpha channel is replaced, repeated calls compose correctly: setting 128 and then 255 returns to the original colour. Storing a separate alpha field and applying it inside draw() would also work. It would touch more of the drawing path for no gain. After the change I call `invalidateSelf()` so the host redraws.

Edge cases: Drawable alpha is specified as 0 to 255, and `Color.argb` expects exactly that range. Alpha 0 makes the whole cell invisible. `getOpacity` keeps returning 0 (UNKNOWN), which is still a safe answer now that the cell can be translucent. The comment on `KRbgPaint` says the grey is opaque, and that is no longer always true, so it needs rewording. `setColorFilter` stays a no-op. Its behaviour is a separate question.

For example, take an unpressed cell with `setAlpha(128)`. Today `mBgColor` stays 0xFFFFFFFF and the lines and circles stay argb(255, 215, 215, 215). With the change, the background becomes argb(128, 255, 255, 255) and both paints become argb(128, 215, 215, 215). A pressed cell given `setAlpha(255)` keeps argb(255, 238, 238, 238), exactly as before. A test should check the colours after a round trip of 128 then 255.

@@ -33,8 +33,8 @@
 	private final static int KDefaultRadius = 15;// 默认半径
 	
 	/**
-	 * Used for red, green and blue alike, giving an opaque light grey for both the lines and the
-	 * circles.
+	 * Used for red, green and blue alike, giving a light grey for both the lines and the circles.
+	 * It is opaque unless setAlpha lowers the alpha.
 	 */
 	private final static int KRbgPaint = 215;// 线和圆的颜色
 	private final static int KRbgBgPressed = 238;// 按下背景色
@@ -89,7 +89,13 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-
+		// Applies to the background, the dashed dividers and the circles alike; only the alpha
+		// channel changes, so the grey and white tones are kept.
+		mBgColor = Color.argb(alpha, Color.red(mBgColor), Color.green(mBgColor),
+				Color.blue(mBgColor));
+		mPaintStoke.setAlpha(alpha);
+		mPaintCircle.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
